After init, TripleDesCipher gives no way to ask which triple DES keying arrangement it ended up using. A 24-byte key gives three independent DES keys, a 16-byte key reuses the first key as the third, and an 8-byte key is plain single DES. Callers that need to report this, or refuse the weaker forms, must re-derive it from the raw key length themselves. The cipher should be able to report the keying option itself.

The split of the secret key happens in the switch on rawKey.length inside init. Case 24 builds key1, key2 and key3 from offsets 0, 8 and 16. Case 16 builds key3 from offset 0 again, so key1 equals key3. Case 8 builds all three from offset 0. Any other length falls to default and throws "Invalid DES ede key". Once the switch finishes, nothing records which case ran. The only trace is in the three SecretKey fields, and those are private. A caller holding an initialized cipher cannot tell a three-key setup from a two-key or single-DES one. The code's own comments on the cases call the last one degenerate, so the distinction clearly matters.

I want to record the case at the point where it is decided. Each branch of the switch sets a new int field, keyingOption, before its break, and a public getKeyingOption() returns it. I number the options the way triple DES keying options are usually numbered: 1 for three distinct keys, 2 for key1 equal to key3, 3 for a single key in all three stages. 0 means nothing usable is configured. I considered deriving the answer afterwards by comparing the key bytes of key1, key2 and key3. That would misreport a 24-byte key whose thirds happen to match, and it would need key material pulled back out. What init actually did depends only on the length branch, so the length branch is what gets recorded.

Stale state needs care. The field is reset to 0 just before the switch. If a second init gets a 12-byte key, default throws. By then key1 to key3 have already been passed to SensitiveDataClearer but not replaced, so the getter must not keep reporting the previous option, and it reports 0. When the key is not a SecretKey at all, init throws before touching anything and the earlier configuration really is still in place. The field keeps its value there, which is correct. For the states before any init and after clearSensitiveData, the getter returns 0 whenever key1 is null. That way clearSensitiveData and the constructor need no extra bookkeeping. clone gets the field for free from super.clone(), since it is a primitive.

Examples: with a 16-byte key and operation 1, today init configures the ciphers and leaves no record. With the new lines, getKeyingOption() returns 2. With an 8-byte key it returns 3, and with a 24-byte key it returns 1 even when all three thirds are identical. update, doFinal and the cipher setup do not change at all. Existing callers that construct, init and then run update or doFinal see identical output.

A test should cover all three valid lengths (1, 2 and 3), 0 on a fresh instance, and 0 after clearSensitiveData. It should also check 0 after a valid init followed by an init with an invalid length that throws InvalidKeyException, since that is the case where the reset matters.

@@ -39,6 +39,12 @@
     private SecretKey key3;
 
     /**
+     * Keying option chosen by the last successful init: 1 for three distinct keys (24 bytes), 2
+     * for key1 equal to key3 (16 bytes), 3 for one key in every stage (8 bytes), 0 when unset.
+     */
+    private int keyingOption;
+
+    /**
      * Creates a new, uninitialized object of this class.
      */
     public TripleDesCipher() {
@@ -82,21 +88,26 @@
         // Offsets are in bytes: 24 bytes give three distinct keys at 0, 8 and 16; 16 bytes reuse
         // bytes 0-7 for key3, so key1 equals key3; 8 bytes use one key for all three stages. Any
         // other length is rejected.
+        // Reset first so a length rejected below does not leave the previous option reported.
+        keyingOption = 0;
         switch (rawKey.length) {
         case 24: // three-key triple DES
             key1 = new SecretKeyImpl2(null, rawKey, 0, 8, "DES");
             key2 = new SecretKeyImpl2(null, rawKey, 8, 8, "DES");
             key3 = new SecretKeyImpl2(null, rawKey, 16, 8, "DES");
+            keyingOption = 1;
             break;
         case 16: // two-key triple DES
             key1 = new SecretKeyImpl2(null, rawKey, 0, 8, "DES");
             key2 = new SecretKeyImpl2(null, rawKey, 8, 8, "DES");
             key3 = new SecretKeyImpl2(null, rawKey, 0, 8, "DES");
+            keyingOption = 2;
             break;
         case 8: // degenerate triple DES (normal DES)
             key1 = new SecretKeyImpl2(null, rawKey, 0, 8, "DES");
             key2 = new SecretKeyImpl2(null, rawKey, 0, 8, "DES");
             key3 = new SecretKeyImpl2(null, rawKey, 0, 8, "DES");
+            keyingOption = 3;
             break;
         default:
                 throw new InvalidKeyException("Invalid DES ede key");
@@ -173,6 +184,18 @@
         return "DESede";
     }
 
+    /**
+     * Returns the keying option chosen by the last successful init: 1 for three distinct keys,
+     * 2 for two keys with key1 reused as key3, 3 for a single DES key in every stage. Returns 0
+     * before init, after clearSensitiveData, or after an init that rejected the key length.
+     */
+    public int getKeyingOption() {
+        if (key1 == null) {
+            return 0;
+        }
+        return keyingOption;
+    }
+
      @Override
     public Object clone() {
         try {
